The serialization step in the parcelable score spells out eighteen nearly identical string writes, one per measure field, before the global values. Every measure goes out as message key, message, trend, but that shape is only implied by repetition. Make that per-measure order visible in a single place so it is easier to keep aligned with the reading side. The parcel contents and their order must stay exactly as they are.

Today writeToParcel writes each of the six measures (pH, ORP, conductivity, temperature, TDS, salinity) as three consecutive writeString calls: the message key, the message and the trend. That is eighteen lines with the same shape. After them come the global message key, the global message and the global status, which is converted with Utils.convertBigDecimalToString. The Parcel constructor reads the same sequence back. The comment on that constructor warns that a swapped read silently puts one value into the wrong field. On the writing side the rule "key, message, trend per measure" exists only as a pattern the reader has to spot across eighteen lines. A slip in one of them, such as a trend written before a message, is easy to miss in review.

I want a small private static helper, writeMeasure, that takes the Parcel and the three strings of one measure and writes them in that fixed order. writeToParcel then becomes six helper calls, one per measure, followed by the three global writes, which stay inline because they do not follow the triple pattern and the status needs its conversion. Each line of writeToParcel now names a measure, so it lines up with the groups of three setters in the Parcel constructor.

I considered doing the same on the reading side. A generic read helper would need a way to hand over the three setters, so it would have to take functional setter references. That is heavier than what it saves, and it depends on lambda support that this Android code does not use anywhere here. The reads stay explicit. I also considered flattening everything into writeStringArray. That would add a length prefix and change what goes into the parcel, so it is not acceptable. ParcelableBlueMeasure embeds this object through writeParcelable and readParcelable, so the byte layout has to stay identical. The copy constructor is unaffected.

Nothing changes on the wire. For a score with phMessageKey "a", phMessage "b" and phTrend "c", the current code writes "a", "b", "c" as the first three strings. The new code calls writeMeasure(dest, "a", "b", "c"), which writes the same three strings in the same order. Null fields behave the same too. A null phTrend is passed through the helper and reaches dest.writeString(null) exactly as before, so the constructor still reads null for it. The global status path is untouched, so a null or non-null BigDecimal goes through convertBigDecimalToString as it does now.

A test should round-trip a fully populated score and one with some null fields. It should write the score to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert every one of the 21 fields. Each field should hold a distinct value, so that any misplaced write or read shows up as a mismatch instead of passing by coincidence.

@@ -82,24 +82,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.getPhMessageKey());
-        dest.writeString(this.getPhMessage());
-        dest.writeString(this.getPhTrend());
-        dest.writeString(this.getOrpMessageKey());
-        dest.writeString(this.getOrpMessage());
-        dest.writeString(this.getOrpTrend());
-        dest.writeString(this.getConductivityMessageKey());
-        dest.writeString(this.getConductivityMessage());
-        dest.writeString(this.getConductivityTrend());
-        dest.writeString(this.getTemperatureMessageKey());
-        dest.writeString(this.getTemperatureMessage());
-        dest.writeString(this.getTemperatureTrend());
-        dest.writeString(this.getTdsMessageKey());
-        dest.writeString(this.getTdsMessage());
-        dest.writeString(this.getTdsTrend());
-        dest.writeString(this.getSalinityMessageKey());
-        dest.writeString(this.getSalinityMessage());
-        dest.writeString(this.getSalinityTrend());
+        writeMeasure(dest, this.getPhMessageKey(), this.getPhMessage(), this.getPhTrend());
+        writeMeasure(dest, this.getOrpMessageKey(), this.getOrpMessage(), this.getOrpTrend());
+        writeMeasure(dest, this.getConductivityMessageKey(), this.getConductivityMessage(), this.getConductivityTrend());
+        writeMeasure(dest, this.getTemperatureMessageKey(), this.getTemperatureMessage(), this.getTemperatureTrend());
+        writeMeasure(dest, this.getTdsMessageKey(), this.getTdsMessage(), this.getTdsTrend());
+        writeMeasure(dest, this.getSalinityMessageKey(), this.getSalinityMessage(), this.getSalinityTrend());
         dest.writeString(this.getGlobalMessageKey());
         dest.writeString(this.getGlobalMessage());
         dest.writeString(Utils.convertBigDecimalToString(this.getGlobalStatus()));
@@ -111,6 +99,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one measure as message key, message, trend, the order in which the Parcel
+     * constructor reads each measure back.
+     */
+    private static void writeMeasure(Parcel dest, String messageKey, String message, String trend) {
+        dest.writeString(messageKey);
+        dest.writeString(message);
+        dest.writeString(trend);
     }
 
     /**
